The tests only cover pairing when a printer is picked by its index from a scan. Connecting by address assumes the printer is already bonded, so the pairing path of `startConnectById` is never exercised. We want a case where the device is not bonded yet. Nothing should be opened until it bonds, pairing news about some other device must not count, and once the printer bonds it connects and is initialised.

`connectById` always creates the printer with `BOND_BONDED`, so `startConnectById` only ever runs against a paired device. The only test that drives the bond-state broadcast is the scan test. There a device found by the LE scanner starts as `BOND_NONE` and is connected with `startConnect(0)`. It then has its bond state flipped and an `ACTION_BOND_STATE_CHANGED` broadcast sent by hand. An app that connects by a remembered address is just as likely to meet a printer that has lost or never had its pairing. That path has no check that the module waits for the bond rather than opening the socket early or giving up.

The new case reuses the existing fixtures. `printer(BluetoothDevice.BOND_NONE)` gives an unbonded device whose socket writes are collected. `startConnectById(ADDRESS)` is then called and the main looper idled. At that point `socket.isConnected()` must be false and nothing must have been written. A bond-state broadcast for a different address, "00:11:22:33:44:66", is sent next, and the socket must still be closed. That sharpens the case, because a receiver that reacts to any bonding would wrongly connect here. Finally the printer itself becomes bonded. We wait until `printed()` is exactly `INIT` and assert the socket is connected.

Marking a device bonded takes two lines in the scan test: set the bond state, then broadcast `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`. The new test needs that twice, so I make it a small private helper beside `connectById` and use it in the scan test as well. The scan test keeps every assertion it has and does exactly what it did. I considered a second tiny test for a printer that never bonds. It would only repeat the first half of the new case, so I fold that state into the new test's opening assertions.

For example, with the printer at `BOND_NONE`, after `startConnectById(ADDRESS)` and an idle, `printed()` is "" and `isConnected()` is false. After the other device's broadcast, both should stay that way. After `bonded(device)`, `printed()` should become "\u001b@" and `isConnected()` true.

Connecting probably happens off the main thread, so the negative checks after idling could in principle run before a wrong connect finishes. The scan test already relies on the same idle-then-`assertFalse` pattern, so I keep to it and do not add sleeps. The positive end goes through `Wait.until`, like the rest of the file. I test the second device's bonding by sending the system broadcast rather than poking a receiver directly. That way the test pins the visible behaviour and not how the module listens.

@@ -134,6 +134,12 @@
         Wait.until(() -> printed().startsWith(INIT));
     }
 
+    /** Pairing finishes: the device reports itself bonded and the system broadcasts it. */
+    private void bonded(BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     private String printed() {
         synchronized (printed) {
             return new String(printed.toByteArray(), ISO_8859_1);
@@ -225,8 +231,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(socket.isConnected());
 
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        bonded(device);
+        Wait.until(() -> INIT.equals(printed()));
+        assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void startConnectByIdPairsAnUnbondedPrinterBeforeConnecting() throws Exception {
+        BluetoothDevice device = printer(BluetoothDevice.BOND_NONE);
+        print.startConnectById(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(socket.isConnected());
+        assertEquals("", printed());
+
+        // another device finishing its pairing is not the printer's
+        bonded(adapter.getRemoteDevice("00:11:22:33:44:66"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(socket.isConnected());
+
+        bonded(device);
         Wait.until(() -> INIT.equals(printed()));
         assertTrue(socket.isConnected());
     }
